When two selected arrays share a name, the copy number chart shows only one of them: the later array's red and green medians silently take the place of the earlier one's. Every array should get its own pair of bars. A name already on the chart should be shown with a number after it, as in "S1 (2)", so no result disappears unnoticed. Names that do not repeat should look as they do now.

The chart data is built in one loop over data, and each pass stores two values in lmChipDataSet: the red median under one series key and the green median under the other. The category key in both calls is the plain string from chipIDs at that index. DefaultCategoryDataset identifies a cell by its series key and category key together, and addValue on an existing pair overwrites the value without complaint. The loop therefore assumes that the strings in chipIDs are all different, and nothing in it checks that. Names are probably typed in or taken over at import, so a repeat is quite possible.

Take two entries that are both called "S1", the first with medians 120 and 80, the second with 300 and 210. Today the first pass creates category "S1" with 120 and 80, and the second replaces them with 300 and 210. The chart has a single pair of bars, and nothing tells the user that an array is missing. With the new lines the first entry keeps "S1" with 120 and 80, and the second appears as "S1 (2)" with 300 and 210.

I want the label settled where the dataset is filled, because the dataset itself knows which categories are taken. Making the strings unique as chipIDs is filled would also work, but that list would then hold display labels instead of names, for a rule that only the chart needs. Putting the index on every label would be simpler still, yet it would change charts that are already correct. Merging or averaging arrays of the same name is wrong, since they are separate measurements.

The label has to be worked out once per pass, before the red value is stored. If it were looked up again for the green value, the category just created for red would count as taken, and the two bars would land in different categories. A suffix can also collide with a real name, so a single test is not enough and the search has to go on until a free label turns up. For "S1", "S1 (2)", "S1" the third entry finds both of the first two labels taken and becomes "S1 (3)". For "S1", "S1", "S1 (2)" the last one becomes "S1 (2) (2)", which is ugly but distinct. The search always ends, because the dataset holds a finite number of categories.

The comment above the dataset says that each array name becomes one category, which needs rewording. Series order stays red first, so the series numbering described there still holds. A test should pin down that distinct names come through untouched, that two equal names give two categories each with its own red and green values, and that a name which already looks numbered does not swallow another entry.

@@ -237,17 +237,21 @@
 									BasicStroke.CAP_ROUND, 
 									BasicStroke.JOIN_ROUND);				
 				
-				// Each array name becomes one category carrying two values. The red series is
+				// Each array becomes one category carrying two values, labelled with its name, or
+				// with a numbered name if an earlier array already uses it. The red series is
 				// added first, so it is series 0 and gets the red paint below; the green series is
 				// series 1.
 				DefaultCategoryDataset lmChipDataSet = new DefaultCategoryDataset();
 				for (int i = 0; i < data.size(); i++) {
 					float[] lmChipMedian = (float[])data.get(i);
+					// Fetched once, before the red value is added, so that both values of an
+					// array land in the same category.
+					String label = getCategoryLabel(lmChipDataSet, (String) chipIDs.get(i));
 
 					lmChipDataSet.addValue(lmChipMedian[0], CGHMessages.getMessage(31177),
-							(String) chipIDs.get(i));
+							label);
 					lmChipDataSet.addValue(lmChipMedian[1], CGHMessages.getMessage(31178),
-							(String) chipIDs.get(i));	
+							label);
 				}							
 				
 				// The arguments are title, category-axis label, value-axis label, dataset,
@@ -386,6 +390,22 @@
 	}	
 	
 	/**
+	 * Returns a label that is not yet a category of the data set. This is the name itself if it
+	 * is free, otherwise the name followed by the first free number, starting with "name (2)".
+	 * The data set overwrites values stored under an existing category, so arrays that share a
+	 * name need different labels.
+	 */
+	private String getCategoryLabel(DefaultCategoryDataset dataSet, String name) {
+		String label = name;
+		int number = 2;
+		while (dataSet.getColumnKeys().contains(label)) {
+			label = name + " (" + number + ")";
+			number++;
+		}
+		return label;
+	}
+	
+	/**
 	 * Both ends are inclusive, so a cursor exactly on begPos or endPos counts as under the
 	 * aberration.
 	 */
